The activity list keeps weak references, but nothing drops an entry once its activity has been collected. The only exceptions are clear() and the removals that go by index. Those dead entries build up for as long as the process lives. Worse, getCurrentActivity() returns null whenever the newest entry happens to be a dead one, even though older activities in the list are still alive. The class header says the last live entry is the current one.

Wanted: collected entries are dropped as the list is used, and getCurrentActivity() returns the newest activity that is still alive.

Each entry in mActivities is a WeakReference, so the garbage collector can clear an activity while it is still listed. Today the code handles such entries only by skipping them. The loops in haveActivity, backToActivity, remove(String) and reload all skip them. The entries themselves are never taken out, except when clear() empties everything or when a removal by index happens to land on one. The field comment says this openly: cleared entries stay until clear() or an index-based removal takes them out.

That has two effects. The first is a slow leak of WeakReference objects. ActivityBase probably calls add(this) on every creation and remove(this) on destruction. Any path that does not reach remove(this) leaves a dead entry behind for good, for example a subclass that skips the super call. The second effect is a wrong answer. getCurrentActivity reads only the last element. Take the list [A live, B cleared]. The method returns null even though A is the activity the user is looking at. The class header says the last live entry is treated as the current one, but this method does not do that.

My fix is a small private static helper. Under mLockObject, it walks from the end toward the start and removes every entry whose referent is null. Walking backwards is the pattern most of the class already uses, so removing index i does not shift the entries still to be visited. The helper must be called with the lock held. I will say that in its comment instead of taking the lock inside it, because every caller is already inside a synchronized block.

I call the helper where it pays off without changing any method's meaning:
- In add, before the duplicate check. add runs on every activity creation, so the list gets trimmed regularly.
- In remove(ActivityBase), before its backward search. That is the destruction path, and the activity passed in is non-null, so a dead entry could never match it anyway.
- In IsBackgroundRun, before the empty-list check. The application object probably polls it to decide foreground versus background.

Pruning first means an all-dead list now counts as empty, and the method reports true. That is what the old loop already did by skipping every null, so the result does not change.

I do not want a pass that only reads the list, such as haveActivity, to start removing things as a side effect. The other name-based methods skip nulls correctly already. Their results do not depend on dead entries, so I leave them alone.

For getCurrentActivity, a full prune followed by reading the last element is not quite enough. A weak reference can be cleared at any moment, including between the prune and the read. So the method loops instead. While the list is not empty, it takes the referent of lastElement(). If that referent is live, it stops. If not, it removes the last index and tries again. The method then either holds a live activity or has emptied the list. In the second case it logs the existing "getCurrentActivity no activity" message and returns null, just as it does today for an empty list. This drops only dead entries at the tail. Dead entries further in are left for the next helper call, which keeps the method cheap. Its Javadoc changes to say it returns the newest live activity, and the field comment changes to say where cleared entries are now dropped.

IsBackgroundRun keeps its null check after the prune. The referent is fetched fresh inside the loop and can still have been cleared since the prune. The inline comment that says "like the other loops" becomes a plain statement of that reason.

Examples. With [A live, B cleared], getCurrentActivity returns null today, and the list stays at two entries. With the new lines it removes B and returns A, and the list holds one entry. With [A cleared, B live], both versions return B. A is dropped later, on the next add, remove(ActivityBase) or IsBackgroundRun. With [A cleared, B cleared], the old method returns null and keeps both entries. The new one returns null and leaves the list empty.

Callers only see a difference in getCurrentActivity. It now returns a live activity in cases where it used to return null. A test that asserts the just-started activity is current still gets that same instance, because a live newest entry is returned exactly as before. add and remove(ActivityBase) keep their return values: a dead entry can never equal a non-null activity, so pruning cannot turn a duplicate into a non-duplicate or a match into a miss. clear() still finishes every live activity and empties the list.

A unit test should build the list through add and then drop the strong reference to the newest activity. Forcing collection is unreliable, so a test subclass whose equals mimics a cleared entry will not work either. Probably the simplest route is a test that adds two activities, lets the newer one be collected, and checks that getCurrentActivity returns the older one. It should also check that IsBackgroundRun and add still behave as before on a list with only live entries.

@@ -19,7 +19,8 @@
     private static String TAG = "ActivitiesManagerBase";
     /**
      * Weak references let activities be collected even while they are listed. Entries whose
-     * referent is gone stay in the list until clear() or an index-based removal takes them out.
+     * referent is gone are dropped on the next add(), remove(ActivityBase) or IsBackgroundRun(),
+     * and getCurrentActivity() drops any it finds at the end of the list.
      */
     private static Vector<WeakReference<ActivityBase>> mActivities = new Vector<WeakReference<ActivityBase>>();
     /**
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Drops every entry whose activity has already been collected. Callers must hold mLockObject.
+     * Walking from the end keeps the indices still to be visited valid after each removal.
+     */
+    private static void removeClearedLocked() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.elementAt(i).get() == null) {
+                DebugBase.Log(TAG, "removeCleared index[" + i + "]");
+                mActivities.remove(i);
+            }
+        }
+    }
+
+    /**
      * Rejects a null activity and any activity already listed, comparing by equals against each
      * live referent. Otherwise it appends the activity, which makes it the current activity.
      */
@@ -48,6 +62,7 @@
         DebugBase.Log(TAG, "add activity[" + activity + "]");
         if (null != activity) {
             synchronized (mLockObject) {
+                removeClearedLocked();
                 for (int i = 0; i < mActivities.size(); i++) {
                     if (activity.equals(mActivities.elementAt(i).get())) {
                         DebugBase.Log(TAG, "add activity exist");
@@ -73,6 +88,7 @@
             return bRet;
         }
         synchronized (mLockObject) {
+            removeClearedLocked();
             for (int i = mActivities.size() - 1; i >= 0; i--) {
                 if (activity.equals(mActivities.elementAt(i).get())) {
                     DebugBase.Log(TAG, "remove activity remove");
@@ -160,17 +176,23 @@
     }
 
     /**
-     * Returns the referent of the last entry, which is null when the list is empty or that
-     * activity has already been collected.
+     * Returns the newest activity that is still alive, removing any collected entries found at
+     * the end of the list on the way. Returns null only when no live activity remains there.
      */
     public ActivityBase getCurrentActivity() {
         ActivityBase activity = null;
         synchronized (mLockObject) {
-            if (mActivities.size() == 0) {
+            while (mActivities.size() > 0) {
+                activity = mActivities.lastElement().get();
+                if (activity != null) {
+                    break;
+                }
+                mActivities.remove(mActivities.size() - 1);
+            }
+            if (activity == null) {
                 DebugBase.Log(TAG, "getCurrentActivity no activity");
                 return activity;
             }
-            activity = mActivities.elementAt(mActivities.size() - 1).get();
         }
         DebugBase.Log(TAG, "getCurrentActivity activity[" + activity + "]");
         return activity;
@@ -183,6 +205,7 @@
     public boolean IsBackgroundRun() {
         synchronized (mLockObject) {
             boolean bRet = true;
+            removeClearedLocked();
             if (mActivities.size() == 0) {
                 DebugBase.Log(TAG, "getCurrentActivity no activity");
                 return bRet;
@@ -190,7 +213,7 @@
 
             for (int i = mActivities.size() - 1; i >= 0; i--) {
                 ActivityBase activity = mActivities.elementAt(i).get();
-                // Like the other loops this skips cleared references.
+                // A reference can still be cleared after the pruning above, so keep skipping it.
                 if (activity == null) {
                     continue;
                 }
